Error messages on the splash screen vanish as quickly as ordinary short notices. Network and API errors can carry an exception's or server's own wording, which may be a long sentence, so the user often has no time to read it. Errors should stay up for the platform's longer toast time, while ordinary notices keep their present short time, even right after an error.

There is one Toast, made in onCreate with Toast.LENGTH_SHORT, and every show method reuses it. Those methods only call setText and show, so each message gets the short duration whatever it says. That suits a brief notice, but showNetConectError can put exception.getMessage() on screen. The API error path is similar: it prefers a passed message, then a hint, and only then falls back to unknow_error. Such text can be much longer than a fixed notice, and it is the text the user most needs to read.

I considered choosing the duration from the length of the text. That needs a threshold, and a sensible number depends on the language: a short line in one script can hold as much as a long one in another. It would also change how long some ordinary notices stay up, which nobody needs. Whether a message is an error is already known from the method that shows it, so I use that. Making the shared Toast long from the start would be simpler still, but it would slow down every plain notice too.

The catch is that the Toast is shared and a duration set on it sticks. If only the error methods set Toast.LENGTH_LONG, the first error would make every later showToast long as well. So both showToast variants have to set Toast.LENGTH_SHORT explicitly each time. The two error paths need the same three calls, so they go through one small private helper, showErrorToast, which keeps them from drifting apart. The comment where the Toast is made should also say that duration carries over, because that is the trap for anyone adding another show method.

Take an API error with msg "" and hint "Timeout", followed by showToast("Saved"). Today both appear with the short duration. Afterwards "Timeout" appears with the long one and "Saved" with the short one. An UnknownHostException still shows the not_connect_internet text, now for the long duration. The choice of text does not change anywhere, including the fallback when the exception has no message, and the resource id variant still hands its id straight to setText.

Signatures stay as they are, so subclasses or other callers keep compiling. The existing Robolectric tests build and set up this activity, and onCreate still creates the same short Toast, so they should see no difference. A test worth having shows an error, checks for Toast.LENGTH_LONG, then calls each showToast variant and checks that the duration is back to Toast.LENGTH_SHORT. The order matters, because a plain notice on a fresh activity would pass even without the reset. Checking the text alongside the duration would confirm that the right message is still chosen.

@@ -58,7 +58,8 @@
 		setContentView(R.layout.main_splash);
 		
 		// One Toast is made here and reused by every show method, so a new message replaces the
-		// text of the same toast object.
+		// text of the same toast object. The duration would carry over in the same way, so each
+		// show method sets it before showing.
 		mToast = Toast.makeText(this, "", Toast.LENGTH_SHORT);
 		mContext = this;
 		prefe = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
@@ -256,12 +257,21 @@
 		if (exception instanceof ConnectException
 			|| exception instanceof HttpHostConnectException
 			|| exception instanceof UnknownHostException ) {
-		    mToast.setText(getString(R.string.not_connect_internet));
+		    showErrorToast(getString(R.string.not_connect_internet));
 		} 
 		else {
-		    mToast.setText(CommonHelper.isEmpty(exception.getMessage()) ? getString(R.string.not_connect_internet) : exception.getMessage());
-		}
-		mToast.show();
+		    showErrorToast(CommonHelper.isEmpty(exception.getMessage()) ? getString(R.string.not_connect_internet) : exception.getMessage());
+		}
+    }
+
+    /**
+     * Errors may carry the wording of an exception or of the server, so they stay up for the long
+     * toast duration.
+     */
+    private void showErrorToast(String text) {
+    	mToast.setDuration(Toast.LENGTH_LONG);
+    	mToast.setText(text);
+    	mToast.show();
     }
 
     /**
@@ -278,11 +288,15 @@
 			info = getString(R.string.unknow_error);
 		}
 		
-		mToast.setText(info);
-		mToast.show();
-    }
-    
+		showErrorToast(info);
+    }
+    
+    /**
+     * Shows an ordinary notice. The short duration is set each time because an earlier error may
+     * have left the shared toast on the long one.
+     */
     protected void showToast(String msg) {
+    	mToast.setDuration(Toast.LENGTH_SHORT);
     	mToast.setText(msg);
     	mToast.show();
     }
@@ -291,6 +305,7 @@
      * This overload takes a string resource id rather than text.
      */
     protected void showToast(int msg) {
+    	mToast.setDuration(Toast.LENGTH_SHORT);
     	mToast.setText(msg);
     	mToast.show();
     }
